Replacing a Monte Carlo node in the results tree loses the user's place. If something below the old node is selected, the selection simply vanishes. If the old node is selected together with others, the others are deselected. And if the group holds nothing but the replaced nodes, it can end up closed although the user had it open. In the view mode where the replacement is selected today, it should also take over a selection held below an old node and leave unrelated selections alone. In every view mode, a group that was open should stay open.

The task takes two names, removes whatever Monte Carlo nodes carry them, and puts one fresh node named after secondName into the PE3_Uncertainty group. ExplorerPanel queues it on the event thread through SwingUtilities.invokeLater with a basin key and an element key, so it runs while the user may be in the middle of working in the tree. Whatever it does to selection and expansion is therefore felt directly.

There is already an attempt to be polite about this. Before each removal the code asks isPathSelected for the path of the node about to go, sets needSelect, and later selects the new node. The idea is right, because removing a node from the model also makes the tree drop it from its selection. The trouble is that the question asked is too narrow and the answer is applied too bluntly.

It is too narrow because isPathSelected is true only for that exact path. JTree, however, drops selected descendants along with a removed node. Suppose "MC Winter" is the second name and a child of it called "Outlet" is selected. Today isPathSelected on the "MC Winter" path gives false, needSelect stays false, the removal clears "Outlet", and the user is left with nothing selected. Whether these nodes have children in practice depends on how the tree is filled, which I still have to check, but the task should not depend on them being leaves.

It is too blunt because setSelectionPath replaces the whole selection. Take "MC Autumn" and "MC Winter" both selected, with "MC Winter" being replaced. The removal takes out only "MC Winter", so "MC Autumn" is still selected at that moment. Then setSelectionPath on the new node throws "MC Autumn" out, and the user goes from two selected nodes to one for no reason of their own.

The third loss is expansion. JTree forgets that a node is expanded once its last child goes, since it has become a leaf. If the group contains only the nodes being replaced, it is empty for a moment and comes back closed. In view mode 2 this is masked, because scrollPathToVisible opens the parents of the new node. In any other mode nothing opens it again, and the user finds the group shut when returning to that tree.

For the selection question I compare every selected path with the path of the outgoing node using TreePath.isDescendant. That method counts a path as a descendant of itself, so a single test covers both the node and anything below it. In the "Outlet" example it gives true, and the new "MC Winter" node is selected. I cannot aim for a matching child instead, because the new node goes in without any children from this task, so the node itself is the closest place to land.

Since the same lookup, selection check and removal happen for both names, and the check now needs a loop, I put the sequence in one private method, removeMonteCarloNode, which reports whether the selection was affected. Keeping two inline copies with a loop in each would invite them to drift. The second call must run whatever the first one returns, so I avoid joining the two with a short-circuiting operator; a skipped call would leave an old node in the tree.

For applying the answer, addSelectionPath is enough. When the old node was the only selection, the removal has already emptied it, and adding the new path gives the same final selection as setting it. With "MC Autumn" still selected, the result is "MC Autumn" plus the new "MC Winter". If the tree is configured for single selection, adding behaves as setting, so nothing odd appears there either.

For the group I read isExpanded before the first removal and call expandPath after the new node is inserted. The order matters at both ends: after the removals the information may already be gone, and expandPath has no effect on a leaf, so it cannot run while the group is empty. I only restore an open state. A group that was closed is not opened by this step, although in view mode 2 the existing scroll still opens it, and I leave that behaviour alone.

I did consider inserting the new node first and removing the old ones afterwards, which would keep the group from ever being empty. That puts two nodes named secondName in the tree at once, and a lookup by name could then return the new one. It would also let the old nodes influence the insertion index, which the present order deliberately avoids. Swapping the user object inside the existing node is tempting as well, but then no selection change would fire, and whatever shows the selected result probably relies on that to refresh.

Some cases need no special treatment. A name that is no longer present is still skipped and counts as not selected. If both names are equal, the first call removes the node and the second normally finds nothing, while the flag from the first is kept. getSelectionPaths may return null when nothing is selected, so the loop condition allows for that. A missing group already fails today at groupNode.getChildCount(); it would still fail, only earlier, when its path is built.

I keep the restriction to view mode 2 for selecting and scrolling. Selecting in a tree that is not the active one might push a result into view that the user did not ask for. Reopening the group carries no such risk as far as I can tell, so it happens in every mode, and the comment above the view mode test should say so. The comment naming findMonteCarloNode is also wrong, since the lookup is findUncertaintyNode, and it belongs next to that lookup anyway.

A test should build a small tree and pin down the final state rather than the calls. The useful cases are: a selected child of the old node ends with the new node selected; an unrelated selected sibling survives alongside it; with nothing relevant selected, the selection is untouched. For expansion, in a mode other than 2, a group holding only the replaced node stays open if it was open and closed if it was closed. One more case with both old nodes present should confirm that both disappear and exactly one node named secondName remains.

@@ -12,6 +12,10 @@
 
 /**
  * Replace Monte Carlo nodes with current nodes in project explorer, one at a time.
+ * <p>
+ * The user's place in the results tree is kept. In view mode 2 the replacing node takes over the
+ * selection of a removed node, or of anything below it, and other selected nodes stay selected.
+ * In every view mode the group stays open if it was open before.
  */
 public class ReplaceMonteCarloNodesTask extends ExplorerTask
 {
@@ -38,48 +42,65 @@
     }
 
     /**
+     * Remove a Monte Carlo node from the results tree, if it still exists.
+     *
+     * @param model Tree model holding the node
+     * @param name Name of the node to remove
+     * @return True if the node, or any node below it, was selected
+     */
+    private boolean removeMonteCarloNode(ExplorerTreeModel model, String name)
+    {
+        // Monte Carlo nodes are found with findUncertaintyNode rather than findNode.
+        ExplorerNode node = getResultsTree().findUncertaintyNode(name);
+
+        // A name no longer present is skipped.
+        if (node == null)
+        {
+            return false;
+        }
+
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        TreePath[] selections = getResultsTree().getSelectionPaths();
+        boolean selected = false;
+
+        // Selection is read before the removal because removing a node also drops it, and all
+        // nodes below it, from the tree selection. A path counts as its own descendant.
+        for (int i = 0; selections != null && i < selections.length; i++)
+        {
+            if (path.isDescendant(selections[i]))
+            {
+                selected = true;
+                break;
+            }
+        }
+
+        model.removeNodeFromParent(node);
+
+        return selected;
+    }
+
+    /**
      * Remove and create Monte Carlo nodes.
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-        // Monte Carlo nodes live under the PE3_Uncertainty group and are found with
-        // findMonteCarloNode rather than findNode.
+        // Monte Carlo nodes live under the PE3_Uncertainty group.
         ExplorerTreeModel model = (ExplorerTreeModel) getResultsTree().getModel();
 
         ExplorerNode groupNode = getResultsTree().findRootChild(Messages.getText("PE3_Uncertainty"));
-        boolean needSelect = false;
 
-        // Check if the two nodes still exist, and if they were selected.
-        // If a removed node was selected, select the replacing node.
-        ExplorerNode node = getResultsTree().findUncertaintyNode(firstName);
+        // The tree forgets that the group is open once its last child is removed, so this is read
+        // before the removals.
+        TreePath groupPath = new TreePath(model.getPathToRoot(groupNode));
+        boolean groupExpanded = getResultsTree().isExpanded(groupPath);
 
-        // Selection is read before each removal because removing a node also drops it from the
-        // tree selection. A name no longer present is skipped.
-        if (node != null)
+        // If the selection was on or below a removed node, select the replacing node.
+        boolean needSelect = removeMonteCarloNode(model, firstName);
+
+        if (removeMonteCarloNode(model, secondName))
         {
-            TreePath path = new TreePath(model.getPathToRoot(node));
-
-            if (getResultsTree().isPathSelected(path) == true)
-            {
-                needSelect = true;
-            }
-
-            model.removeNodeFromParent(node);
-        }
-
-        node = getResultsTree().findUncertaintyNode(secondName);
-
-        if (node != null)
-        {
-            TreePath path = new TreePath(model.getPathToRoot(node));
-
-            if (getResultsTree().isPathSelected(path))
-            {
-                needSelect = true;
-            }
-
-            model.removeNodeFromParent(node);
+            needSelect = true;
         }
 
         // Calculate the index to insert the node
@@ -107,20 +128,27 @@
         entry.setValue(new DataDisplayInfo(ComputeType.MONTE_CARLO, secondName, "", "", "", null));
 
         NodeData data = new NodeData(NodeType.UNCERTAINTY_ANALYSIS, entry);
-        node = new ExplorerNode(data);
+        ExplorerNode node = new ExplorerNode(data);
 
         // Add the node
         model.insertNodeInto(node, groupNode, index);
 
-        // If this test fails, the node is still inserted but is neither selected nor scrolled into
-        // view.
+        // An empty group cannot be expanded, so this has to follow the insertion.
+        if (groupExpanded)
+        {
+            getResultsTree().expandPath(groupPath);
+        }
+
+        // If this test fails, the node is still inserted and an open group stays open, but the node
+        // is neither selected nor scrolled into view.
         if (getViewMode() == 2)
         {
             TreePath path = new TreePath(model.getPathToRoot(node));
 
             if (needSelect)
             {
-                getResultsTree().setSelectionPath(path);
+                // Add to the selection, so that other selected nodes stay selected.
+                getResultsTree().addSelectionPath(path);
             }
 
             getResultsTree().scrollPathToVisible(path);
